The test where a merge is already running on G builds its fixture by chained text replacements on DATA, and its own comment admits that if DATA's text changes, a replacement can silently match nothing. The test would then boot an unpatched fixture and fail, or pass, for the wrong reason. Each fixture patch should fail loudly, naming the text it missed, whenever it does not match exactly once. The running-merge fixture should also be reusable, so the suite can check that G and A (which sits below G) are reported busy while G is being merged, and G2 is not.

Today the concurrency test inlines its fixture. It calls `DATA.replace` on the literal text of progress record 900, turning it into a running task owned by user 1002 with a `bos_user` row. It then calls `.replace` on `],"bcm_fymembertree"` to slip entity G2 in at the end of the entity list. `String.replace` returns its input unchanged when the target is absent. The doc comment already says as much: "If DATA's text changes, a replace can silently match nothing."

Suppose someone later writes record 900 as `{"id":900,"fstatus":"2"}`. The first replacement then does nothing. `Start.boot` gets a fixture with no running task. `cslCalculateFormBizrule` probably goes ahead with the merge instead of throwing, and the test fails on `assertThrows` with a message about a missing exception. Nothing in that failure points at the fixture.

The other risk is a target that appears twice, which `replace` would patch in both places. With today's DATA each target appears once. `{"id":900,"fstatus":"1"}` is unique, and `],"bcm_fymembertree"` occurs only where the entity array closes. Both checks should hold the fixture to that.

I want a small private helper `patch(text, target, replacement)`. It finds the first index of the target and asserts it is non-negative, with a message that quotes the missing target. It then asserts the last index equals the first, with a "more than once" message, and only then replaces. With the current DATA, both patches find their single occurrence and the result is character for character what the chained `replace` calls build today. So the existing test sees the same fixture.

With a target that no longer exists, `patch` fails before boot with "fixture text not found: …" instead of a confusing failure further down. I pin that behaviour in its own tiny test: `assertThrows(AssertionError.class, …)` on a target that DATA does not contain. JUnit's assertion failure is an `AssertionError`, so no new import is needed.

The patched fixture moves into `runningMergeOnG()`, which applies the two patches in the same order with the same texts and the same `SimpleDateFormat` timestamp. The doc comment that described the patch moves with it. I correct its last sentence, which the helper makes false: a replacement that misses now fails the test rather than passing silently. The existing test shrinks to `Start.boot(runningMergeOnG())`. Its assertions stay untouched, so no check is loosened.

I considered writing a second copy of the patch for a new case. That would double the fragile text, so sharing one builder is the better path. Parsing the JSON and editing nodes would be sturdier still, but the file uses no JSON library directly, and the text approach matches how DATA itself is assembled.

Reusing the fixture lets me sharpen the coverage of `MergeProgressHelper.checkOnProcessing`. Today only G2 (24) is checked, and only for an empty message list. A new test boots the running-merge fixture and asserts that the message list is non-empty for G (21) itself and for A (22). It also asserts the list stays empty for G2. A's long number is `Entity!G!A`, under G's. The existing comment on G2, "whose long number starts with G's, is no part of G's run", implies the check follows the tree rather than a plain prefix. So A is probably reported as in use while G merges, and that is what the new case pins down. I keep the message contents out of this check, because only the message text of the thrown exception is asserted elsewhere.

Last, the header comment says every test starts from a fresh copy of the fixture and then starts a run. I adjust it to mention copies patched through checked replacements. I also change "a test starts a run" to "most tests start a run", because the new case only queries the progress check.

@@ -2,7 +2,8 @@
  * Tests that drive a consolidation run end to end against an in-memory host seeded from the JSON
  * fixture in DATA. The fixture holds the model, the dimensions, the entity tree, the period
  * settings, one merge-structure row and two cube cells. Each test calls Start.boot first, so every
- * test starts from a fresh copy of that fixture. After boot, a test starts a run through one of
+ * test starts from a fresh copy of that fixture, or of a copy patched by text replacements that
+ * must each match the fixture exactly once. After boot, most tests start a run through one of
  * four entry points: OrgBuilder with CslServiceDispatcher, CslMsServiceImpl directly, a
  * runConsolidate rule script, or CslServiceImpl. The tests then check the results through OLAP
  * reads of the cube and through row queries on merge control and merge progress.
@@ -159,6 +160,31 @@
         return row == null ? null : row.getString("calculatestatus");
     }
 
+    /**
+     * Replaces target in text, failing the test unless text holds target exactly once, so a
+     * fixture patch can neither silently match nothing nor patch two places.
+     */
+    private static String patch(String text, String target, String replacement) {
+        int first = text.indexOf(target);
+        assertTrue(first >= 0, "fixture text not found: " + target);
+        assertEquals(first, text.lastIndexOf(target), "fixture text found more than once: " + target);
+        return text.replace(target, replacement);
+    }
+
+    /**
+     * The fixture with a merge already running on G. Record 900 becomes a running task on G for
+     * the same scenario, year and period, owned by user 1002 and begun now, and a bos_user row and
+     * an entity G2 (id 24) under the root are added. If DATA's text changes so that a replacement
+     * no longer matches exactly once, the test fails before boot.
+     */
+    private static String runningMergeOnG() {
+        String data = patch(DATA, "{\"id\":900,\"fstatus\":\"1\"}", "{\"id\":900,\"fstatus\":\"1\",\"issueid\":1,\"scenarioid\":43,"
+                + "\"yearid\":41,\"periodid\":42,\"orgid\":21,\"userid\":1002,\"tasktype\":\"1\",\"deletestatus\":0,\"begintime\":\""
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "\"}],\"bos_user\":[{\"id\":1002,\"name\":\"Wang Fang\"}");
+        return patch(data, "],\"bcm_fymembertree\"", ",{\"id\":24,\"number\":\"G2\",\"model\":1,\"dimension\":11,\"parent\":20,\"level\":2,"
+                + "\"longnumber\":\"Entity!G2\"}],\"bcm_fymembertree\"");
+    }
+
     @Test
     void aMergeOrganizationSumsTheChildrenItAggregates() {
         Start.boot(DATA);
@@ -238,20 +264,10 @@
         assertEquals(21L, progress.getLong("orgid"));
     }
 
-    /**
-     * The fixture is patched by plain text replacement. Record 900 becomes a running task on G for
-     * the same scenario, year and period, owned by user 1002 and begun now, and a bos_user row and
-     * an entity G2 (id 24) under the root are added. If DATA's text changes, a replace can
-     * silently match nothing.
-     */
     @Test
     void aSecondRunOverAnOrganizationBeingMergedIsStoppedNamingTheUser() {
         // user 1002 is merging G now: a run over G stops before it writes a progress record or a cell
-        Start.boot(DATA.replace("{\"id\":900,\"fstatus\":\"1\"}", "{\"id\":900,\"fstatus\":\"1\",\"issueid\":1,\"scenarioid\":43,"
-                + "\"yearid\":41,\"periodid\":42,\"orgid\":21,\"userid\":1002,\"tasktype\":\"1\",\"deletestatus\":0,\"begintime\":\""
-                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "\"}],\"bos_user\":[{\"id\":1002,\"name\":\"Wang Fang\"}")
-                .replace("],\"bcm_fymembertree\"", ",{\"id\":24,\"number\":\"G2\",\"model\":1,\"dimension\":11,\"parent\":20,\"level\":2,"
-                        + "\"longnumber\":\"Entity!G2\"}],\"bcm_fymembertree\""));
+        Start.boot(runningMergeOnG());
         // The rule call takes JSON in which the model and each dimension member are given as p1 id
         // and p2 number pairs, here G in FY2024, M_M01 and MRpt, with calcAll set.
         KDBizException e = assertThrows(KDBizException.class, () -> new CslServiceImpl().cslCalculateFormBizrule("{\"model\":{\"p1\":1,"
@@ -266,4 +282,20 @@
         // G2, whose long number starts with G's, is no part of G's run
         assertTrue(MergeProgressHelper.checkOnProcessing(1L, 24L, 43L, 41L, 42L).getMessageList().isEmpty());
     }
+
+    @Test
+    void anOrganizationBelowOneBeingMergedIsReportedBusyButItsNeighbourIsNot() {
+        // user 1002 is merging G now: G itself and A, whose long number lies under G's, are in use,
+        // while G2 beside G under the root is not
+        Start.boot(runningMergeOnG());
+        assertTrue(!MergeProgressHelper.checkOnProcessing(1L, 21L, 43L, 41L, 42L).getMessageList().isEmpty());
+        assertTrue(!MergeProgressHelper.checkOnProcessing(1L, 22L, 43L, 41L, 42L).getMessageList().isEmpty());
+        assertTrue(MergeProgressHelper.checkOnProcessing(1L, 24L, 43L, 41L, 42L).getMessageList().isEmpty());
+    }
+
+    @Test
+    void aFixturePatchThatMatchesNothingFailsTheTest() {
+        // a replacement target missing from DATA must fail at once rather than boot an unpatched fixture
+        assertThrows(AssertionError.class, () -> patch(DATA, "{\"id\":900,\"fstatus\":\"2\"}", ""));
+    }
 }
